Arena records carry a weekly and a monthly score alongside the all-time score, and the loader already reads both from the server's JSON, but nothing outside the record can get at them. Only the all-time score is readable, so any screen that wants to show weekly or monthly standings has no way to do it. Make the weekly and monthly scores readable. Also give callers one way to ask for the score of a chosen period, all-time, weekly or monthly, so a ranking view can switch periods. Existing all-time score behaviour must stay exactly as it is.

The record's `load` method fills three score fields from one JSON object: `score` from "score", `scoreWeekly` from "score_w" and `scoreMonthly` from "score_m". Each uses `optInt` without a default, so a missing or non-numeric value becomes 0. Only `score` has a getter. The other two fields are written on every load and never read anywhere in the class. The data reaches the client and then goes nowhere. This is the gap to close, and it belongs to this record, since the record owns those fields.

Take a concrete object: {"key":"a1","score":120,"score_w":15,"score_m":60}. Today `getScore()` returns 120, and no call on the object yields 15 or 60. With the change, `getScoreWeekly()` returns 15, `getScoreMonthly()` returns 60 and `getScore()` still returns 120. If the server sends {"key":"a2","score":40} with no period fields, the new getters return 0 for both. That matches what `optInt` already stores, so no new default logic is needed.

Plain getters alone would make the data available, but they would push a three-way branch into every caller that lets the user pick a period. A ranking list is the obvious consumer, and it would otherwise repeat "if weekly then this, if monthly then that" wherever it sorts or renders. So I also want one accessor that takes the period as an argument. For that argument I prefer a small enum nested in the record, `ScorePeriod` with `TOTAL`, `WEEKLY` and `MONTHLY`. An int code or a string like "w" or "m" would be easier to get wrong, and the compiler cannot check it. The enum also documents which JSON field each period comes from, and I put that on each constant.

Nesting the enum inside the data class, rather than giving it its own file, keeps it next to the fields it selects between. It also makes clear that it is about this record's scores and not a general time-range concept for the app. Callers would write `ArenaData.ScorePeriod.WEEKLY`, which reads well enough.

The existing no-argument `getScore()` must keep its meaning. One caller feeds `getScore()` into an hp value for an item view, and whatever that mapping means, it relies on the all-time number. So the period accessor is an overload, `getScore(ScorePeriod)`, not a change to the existing method. I add a short Javadoc to `getScore()` stating that it is the all-time score read from "score". With an overload sitting next to it, that distinction is worth spelling out.

The overload is a switch on the enum. `WEEKLY` returns `scoreWeekly` and `MONTHLY` returns `scoreMonthly`. `TOTAL` falls into the default branch with `score`. Folding `TOTAL` into `default` means a constant added to the enum later falls back to the all-time score instead of failing to compile or throwing. For a display accessor I think that is the more forgiving choice. A null period makes the switch throw a NullPointerException, because a Java switch on a null enum does that. I document that the period must not be null rather than quietly mapping null to the total. Quietly mapping it would hide a caller bug, and the other methods here do not guard against null arguments either.

Serialization needs a check, because the class implements Serializable with a fixed `serialVersionUID` of 1L. A nested enum adds no instance fields to the record, and new methods do not change the serialized form. The existing fields, `scoreWeekly` and `scoreMonthly` included, were always serialized already. Any stored or passed-around instances stay compatible, so the version id stays as it is.

Nothing in the JSON format changes. The keys "score", "score_w" and "score_m" are read exactly as now, and `load` keeps its order and its `optInt` semantics. `fromJsonArray` is untouched, so the all-or-nothing null return when an element fails to parse stays too. The `markWon`, `isWon`, win, loss and runaway getters are unaffected.

Some comments need adjusting. The file's header comment lists what the getters do, so I extend it by a sentence saying the weekly and monthly scores can be read directly or chosen by period. The comment inside `load` about `optInt` defaults is still accurate. I add a line there noting that "score_w" and "score_m" feed the weekly and monthly accessors, so nobody later removes those reads as dead. The two period fields get a short comment saying they come from those keys and are 0 when absent. That is what `optInt` already guarantees.

I considered adding a static helper that picks the best arena from an array for a given period, or a comparator keyed on period. That would be convenient for a ranking screen. But it goes beyond exposing the data and choosing by period, and I would be guessing at how the screen wants ties and nulls handled. With `getScore(ScorePeriod)` in place, a caller can build its own comparator in one line, so I leave it there.

A test should load the first example object and assert three things. The accessor returns 120, 15 and 60 for `TOTAL`, `WEEKLY` and `MONTHLY`. `getScore()` equals `getScore(ScorePeriod.TOTAL)`. The direct weekly and monthly getters agree with the overload. A second case should load an object without "score_w" and "score_m" and check that both periods give 0 while the total still matches "score". A non-numeric "score_w", such as a string like "abc", should also give 0 through `optInt`. A third case should pin down that passing null throws NullPointerException, so a later change that swallows it is a deliberate decision. Finally, serializing and deserializing a loaded instance and comparing the three scores checks that the form has not shifted.

The callers that use `getScore()`, `getType()`, `getWinCount()` and the rest keep compiling and keep getting the same values. The change only adds readers for data that is already there, and one way to pick among them.

@@ -2,7 +2,8 @@
  * Holds one arena record read from JSON: a key, a type, win and loss counts, runaways, scores and
  * a won flag. fromJsonArray builds an array of records by calling load on each element of a named
  * JSON array. The getters sum the initiative and passive counts, and markWon sets the won flag on
- * this object alone.
+ * this object alone. Besides the all-time score, the weekly and monthly scores can be read
+ * directly or chosen through a ScorePeriod, so ranking screens can switch between periods.
  */
 package com.brarotra.fantasyland.data;
 
@@ -16,6 +17,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The span a score covers. Each constant names the JSON field its score is loaded from.
+     */
+    public enum ScorePeriod
+    {
+        /** The all-time score, read from "score". */
+        TOTAL,
+        /** The weekly score, read from "score_w". */
+        WEEKLY,
+        /** The monthly score, read from "score_m". */
+        MONTHLY
+    }
+
     private int type;
     private String key;
     private int initiativeWin;
@@ -25,6 +39,7 @@
     private int runAway;
     private int score;
 
+    // Loaded from "score_w" and "score_m"; 0 when the server leaves them out.
     private int scoreWeekly;
     private int scoreMonthly;
 
@@ -68,7 +83,8 @@
     public void load(JSONObject jsonObject)
     {
         // optInt without a default yields 0 for a missing or non-numeric field. key stays null
-        // when "key" is absent.
+        // when "key" is absent. "score_w" and "score_m" feed getScoreWeekly, getScoreMonthly and
+        // getScore(ScorePeriod).
         key = jsonObject.optString("key", null);
         type = jsonObject.optInt("type", 0);
         initiativeWin = jsonObject.optInt("in_win");
@@ -99,9 +115,41 @@
         return runAway;
     }
 
+    /**
+     * Returns the all-time score, read from "score".
+     */
     public int getScore()
     {
         return score;
+    }
+
+    public int getScoreWeekly()
+    {
+        return scoreWeekly;
+    }
+
+    public int getScoreMonthly()
+    {
+        return scoreMonthly;
+    }
+
+    /**
+     * Returns the score for the given period, so a ranking view can switch between all-time,
+     * weekly and monthly standings without branching at every call site. getScore(TOTAL) equals
+     * getScore(). The period must not be null.
+     */
+    public int getScore(ScorePeriod period)
+    {
+        switch (period)
+        {
+            case WEEKLY:
+                return scoreWeekly;
+            case MONTHLY:
+                return scoreMonthly;
+            case TOTAL:
+            default:
+                return score;
+        }
     }
 
     public boolean isWon()
